When the at-home test stops while waiting for the place check or for a provider's page, the failure does not say which vertical it was at or what the app was showing instead. The same goes for a wrong provider name, which fails with no mention of the step. Make these failures tell the step, and for waits also the texts on screen, so a failed run can be understood without repeating it.

The test walks through several verticals in one method, and four of its waits call waitFor directly with a lambda that returns null until something is there. Two of them look for a showing dialog with the identical expression, and two look for beauty_name_text_view. The lambda carries no description, so whatever waitFor throws when it gives up probably cannot say which vertical was being opened. Only the line number separates the cases, and it says nothing about the state of the app. The two provider comparisons also have no message, although they check different moments of the same walk.

I want the wait to keep its condition and gain a description. A private helper, awaitAt, takes a short phrase, the activity and the same lookup lambda, and delegates to waitFor. If that fails, it throws an AssertionError with the phrase, the texts under the activity's decorView, and the texts of the latest dialog if one is showing. The original failure stays attached as the cause, so nothing waitFor reports is lost. I catch Throwable because the type waitFor throws still has to be checked in the base class, and a narrower catch could silently miss it.

Changing waitFor itself would reach more tests, but it takes only a lambda here and so has no activity to describe. Printing each step as it passes would add output to good runs and still leave the failure itself bare. Reading the screen only on failure costs a passing run nothing. The dialog needs its own entry because it has its own window, so its texts are not under the activity's decorView.

Suppose the place check for Cleaning never opens and the screen holds only the text "Cleaning". Today the failure is whatever waitFor throws, with no vertical named. With the helper it reads "the place check of Cleaning is not shown; screen: [Cleaning]; dialog: none", followed by the cause. Suppose instead that Cleaning's page appears with an empty name. The first provider wait accepts this, since it requires only isShown, and the comparison then fails with just the expected name and an empty one. With a message, the same comparison fails with "the provider of Cleaning" in front of those two values.

I keep the two provider conditions as they are: the first accepts an empty name, while the second also requires isNotEmpty. Unifying them would change what the test waits for, which is a separate question. The name of Cleaning's provider is still read after show, as now. The waits made while backend.data is held stay inside the synchronized block, and the helper only reads views there. No expected value changes, so a passing run should behave as before. The messages are best checked by temporarily breaking one lookup, because a permanent test of a private test helper would be out of proportion.

@@ -1,5 +1,6 @@
 package com.cymevo.retail.beauty
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.cymevo.retail.R
@@ -24,7 +25,9 @@
     fun theAtHomeVerticalShowsTheCategoriesOffered() {
         // The client has booked a blow dry at home and a PCR test (seed.json).
         val main = openVertical("Beauty at home", "501234526")
-        val check = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val check = awaitAt("the place check of Beauty at home", main) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
         assertEquals(listOf("Is this your address?", "Dubai Marina - Dubai", "Change address", "Yes, continue"), texts(check.window!!.decorView))
         check.cancel()
         val categories = rows(main, R.id.rv_popular_categories)
@@ -37,12 +40,15 @@
         main.onBackPressedDispatcher.onBackPressed()
         synchronized(backend.data) {
             row(main, R.id.rv_home_verticals, "Cleaning").performClick()
-            waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.text_button).performClick()
+            awaitAt("the place check of Cleaning", main) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+                .findViewById<View>(R.id.text_button).performClick()
             repeat(5) { waitFor { Unit } }
         }
-        val venue = waitFor { main.findViewById<TextView>(R.id.beauty_name_text_view)?.takeIf { it.isShown } }
+        val venue = awaitAt("the provider of Cleaning", main) {
+            main.findViewById<TextView>(R.id.beauty_name_text_view)?.takeIf { it.isShown }
+        }
         show(main, "37-cleaning")
-        assertEquals("Sparkle Cleaning", venue.text.toString())
+        assertEquals("the provider of Cleaning", "Sparkle Cleaning", venue.text.toString())
         // Back to the home and at once "Beauty at home", while Cleaning's answers are still coming (held).
         synchronized(backend.data) {
             main.onBackPressedDispatcher.onBackPressed()
@@ -51,12 +57,23 @@
             row(main, R.id.rv_home_verticals, "Beauty at home").performClick()
             repeat(5) { waitFor { Unit } }
         }
-        val next = waitFor { main.findViewById<TextView>(R.id.beauty_name_text_view)?.takeIf { it.isShown && it.text.isNotEmpty() } }
-        assertEquals("Glow at Home", next.text.toString())
+        val next = awaitAt("the provider of Beauty at home, tapped after Cleaning", main) {
+            main.findViewById<TextView>(R.id.beauty_name_text_view)?.takeIf { it.isShown && it.text.isNotEmpty() }
+        }
+        assertEquals("the provider of Beauty at home, tapped after Cleaning", "Glow at Home", next.text.toString())
         main.onBackPressedDispatcher.onBackPressed()
         choosePlace(main, "Creek")
         val placeholder = shown<View>(main, R.id.emptyListPlaceholder)
         show(main, "37-no-providers")
         assertEquals(listOf(main.getString(R.string.spreading_fast_your_location_next)), texts(placeholder))
     }
+
+    /** Waits for what [look] finds; when it never comes, the failure names [what] and tells the texts of the screen and of an open dialog. */
+    private fun <T : Any> awaitAt(what: String, main: Activity, look: () -> T?): T = try {
+        waitFor { look() }
+    } catch (e: Throwable) {
+        val screen = texts(main.window.decorView)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+        throw AssertionError("$what is not shown; screen: $screen; dialog: ${dialog ?: "none"}", e)
+    }
 }
